When one of the file and member tests goes wrong in the shared route helpers, the failure says almost nothing. If a chat or a menu screen never appears, the error does not say which step led there. If a row is looked up by a text that is missing, or by a text that is not inside a list, the test dies with a bare NullPointerException or ClassCastException from deep in the view tree. Failures should name the step, the wanted screen and what was actually on screen, so a broken test can be read from its message alone.

The helpers here are the steps of one route: log in, tap a chat in Messages, open the chat's menu, pick an entry, then look at list rows. Only `tap` explains itself when it fails. It throws an AssertionError naming the missing text and the texts on screen. The other steps pass their trouble straight on. `open` and `menu` return whatever `host.waitFor` gives, and `row` walks up the parents of a found view until one sits directly in an AdapterView.

`row` has the worst gap. When `host.findText(text)` finds nothing, `view.getParent()` throws a NullPointerException that names neither the text nor the screen. When the text exists but is not inside a list, the loop keeps climbing. At the top of the hierarchy `getParent()` returns a parent that is not a View, probably the view root, and the cast `(View) view.getParent()` throws a ClassCastException. That can happen when a name also shows in a title bar, or when the list has not been filled yet. The member and file tests rely on this. They call `row(host, name).findViewById(...)` to read a badge or a signature, so these failures will show up there.

The waits in `open` and `menu` have the opposite problem. The test sees the error, but not the step. A `menu` call taps "更多", then the entry, then waits for a screen class. If that screen never comes, it would help to know that it was the entry "成员" that led nowhere and what was showing instead. `waitFor` probably fails on timeout with its own AssertionError, but it may also hand back null. In that case `groupChat(host)`, whose result the member list test ignores, would carry on quietly on the wrong screen.

I want one small private helper that both waits use. It takes the screen class and a short description of the step, for example "tapping Team in Messages" or "menu entry 文件". It calls `host.waitFor(screen)` and catches an AssertionError from it. It rethrows a new AssertionError that names the wanted screen's simple name, the step and `host.texts()`, and keeps the original as its cause, so nothing from the harness's message is lost. A null result raises the same message without a cause. I catch only AssertionError, not every RuntimeException. An unrelated crash inside the harness then still surfaces as itself and keeps its type.

Another way would be to build the context in every caller. But the callers are the tests, and each would repeat the same wording. The route knows which step it is taking, so the route should say it. Dumping the whole view tree on every failure would also be possible. That is much noisier than the list of texts that `tap` already prints, so I keep `host.texts()` as the shared way of saying what is on screen.

In `row` I check for the missing text first. That failure reads "no row with <text> in <texts>", in the same style as `tap`. Then the walk works on a ViewParent instead of casting blindly. Each step checks whether the parent is an AdapterView, as before. If the parent is not a View, the walk stops with an AssertionError that says the text is not in a list, gives the path climbed so far and names the parent it ended on. The row returned for a text that is in a list is exactly the view the old loop returned, the one whose parent is the AdapterView. Callers that work today see no difference.

To make that path readable I describe each view by its simple class name, plus its id's resource entry name when it has an id. The name comes from `getResources().getResourceEntryName`. For ids made at runtime that lookup throws Resources.NotFoundException, so I fall back to the number. `View.NO_ID` gives just the class name. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`. Both come from the platform the file already uses.

Take an example. With the text missing, `row(host, "Wang Wu")` now throws a NullPointerException from `getParent`. It would instead fail with "no row with Wang Wu in [...]" followed by the shown texts. With the text present only in a header, today's run ends in a ClassCastException about the root parent. It would then say "Wang Wu is not in a list: TextView#... < LinearLayout#... ends in ...", the chain read upward. If "成员" opens nothing, the failure would read "no ChatGroupMemberListActivity after menu entry 成员; shown: [...]".

`tap`, `login`, `sendFile` and `messages` keep their behaviour. `open` and `menu` return the same activity as before whenever it arrives. The only difference there is the message of the failure when it does not, and a failure where `waitFor` handed back null. A test of the helpers themselves should pin down three things: `row` on a text outside any list gives an AssertionError that names the text, `row` on a missing text does the same, and `menu` with an entry that leads nowhere names the entry and the screen class.

@@ -1,8 +1,10 @@
 package com.lorretec.eweixin.portalUI.file;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.lorretec.eweixin.portal.chat.ChatDAO;
@@ -62,7 +64,7 @@
     /** The chat of that title, from Messages. */
     public static KKChatMessageActivity open(AppHarness host, String title) {
         tap(host, title);
-        return host.waitFor(KKChatMessageActivity.class);
+        return reach(host, KKChatMessageActivity.class, "tapping " + title + " in Messages");
     }
 
     public static KKChatMessageActivity groupChat(AppHarness host) {
@@ -74,7 +76,25 @@
     public static <T extends Activity> T menu(AppHarness host, String entry, Class<T> screen) {
         tap(host, "更多");
         tap(host, entry);
-        return host.waitFor(screen);
+        return reach(host, screen, "menu entry " + entry);
+    }
+
+    /** Waits for the screen a step leads to; a failure names the step and what was shown instead. */
+    private static <T extends Activity> T reach(AppHarness host, Class<T> screen, String step) {
+        T shown;
+        try {
+            shown = host.waitFor(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(missed(host, screen, step), e);
+        }
+        if (shown == null) {
+            throw new AssertionError(missed(host, screen, step));
+        }
+        return shown;
+    }
+
+    private static String missed(AppHarness host, Class<?> screen, String step) {
+        return "no " + screen.getSimpleName() + " after " + step + "; shown: " + host.texts();
     }
 
     /** Taps a shown text as a finger does: through the nearest clickable view, or its list's row. */
@@ -90,10 +110,33 @@
     /** The list row that shows the text. */
     public static View row(AppHarness host, String text) {
         View view = host.findText(text);
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no row with " + text + " in " + host.texts());
+        }
+        StringBuilder path = new StringBuilder(describe(view));
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is not in a list: " + path + " ends in " + parent);
+            }
+            view = (View) parent;
+            path.append(" < ").append(describe(view));
+            parent = view.getParent();
         }
         return view;
+    }
+
+    /** A view as a failure names it: its class and, where it has one, its id's name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + view.getId();
+        }
     }
 
     /** The stored messages of a local session, oldest first. */
